Giving the search menu grid a new list redraws every visible cell, even when only one entry was added, dropped or moved, so the user gets an abrupt full refresh. Updating should touch only the entries that differ, with the usual list animations, and leave cells for kept entries alone. Taps must always report the entry at the cell's current place; a cell that is already leaving reports none, though the tap is still tracked. Callers that edit their own list in place, notify the adapter themselves or pass null must keep working.

Today setList stores the caller's list in menus and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every cell as stale and bind it again. A menu that loses one entry is handled exactly like a menu that is replaced outright, and no insert, remove or move animation can run.

The obvious remedy is to compare the old and new entries and send only the resulting inserts, removals and moves. DiffUtil ships with the RecyclerView library the adapter already uses, so it adds no dependency. Writing my own comparison would only repeat it, and handling just the case of equal lists would miss the common situation where one entry comes or goes.

The click handling stands in the way. The listener set at bind time calls menus.get(position) with the position captured at that bind. A full refresh hides the weakness, because every visible cell gets a new listener. Once kept cells are no longer bound again, the captured number goes stale. It is already stale today if a caller removes an entry and uses notifyItemRemoved itself, since later cells shift without being bound.

Take three entries A, B and C on screen, followed by a list holding A and C. Under the present lines all three positions are declared invalid and the remaining two cells are bound afresh. Under the new lines the comparison yields a single removal at position 1. The cell for C stays as it is, although it was bound at position 2. With the captured number, a tap on it would ask a two-element list for index 2 and throw IndexOutOfBoundsException. Asking the holder through getAdapterPosition gives 1, and the listener receives C.

I considered capturing the entry itself at bind time, which is shorter. The trouble is a removed cell that is still fading out: it would go on reporting an entry that has just been withdrawn. The holder's position is NO_POSITION in that state, so I can skip the callback there. The tracking call stays outside that condition, so every tap is still tracked. Reading the list at tap time also keeps what the existing comment promises about using the current list.

The harder question is what to compare against. The list is kept by reference and the comment on setList tells callers that they may edit it and call setList again. In that case the old and new references are the same object, and comparing menus with the argument would find no difference at all. So I need a separate copy of the entries the RecyclerView was last told about. The public menus field must go on holding the caller's own list, because other code may rely on it.

That copy also has to survive callers who notify the adapter themselves. Suppose someone removes B in place, calls notifyItemRemoved(1), and later calls setList. If the copy still held A, B and C, the comparison would report the removal a second time, and the RecyclerView's idea of the count would no longer match getItemCount. An AdapterDataObserver that copies menus again after any notification closes this gap. It covers whole refreshes as well as changed, inserted, removed and moved ranges, including the notifications that the comparison itself sends out.

Where to register that observer matters. Doing it in a constructor would make setHasStableIds throw for a caller who sets it before attaching the adapter, because that method refuses to run once observers exist. Registering in onAttachedToRecyclerView avoids this, since the RecyclerView has registered its own observer by then. A flag keeps a second attachment from registering the same observer twice, which would also throw. The copy is taken on every attachment, so it starts from what that view is about to read.

Before the first attachment there is no trustworthy copy, so setList keeps calling notifyDataSetChanged in that phase. Nothing is on screen yet and nothing is lost. It also means that any observer registered early hears a plain refresh, as it does now, instead of ranges worked out from an empty starting point.

For the comparison I use identity. CommonSearchMenu lives in an enums package, so its values are probably constants and identity is the natural test. If two separate objects ever stood for the same entry, the result would be a removal plus an insertion, which still draws correctly. Null entries match each other without any special case. Since both sides of a match are the same object, I treat the contents as equal. The consequence is that passing identical entries again no longer redraws them, so a caller who wants that calls notifyDataSetChanged directly, and the comment should say so.

A null list becomes an empty copy, so going from A, B and C to null yields three removals instead of a failure. The comparison works on two copies, and the observer replaces the remembered copy with a new list and never alters it. This way the old side stays intact while updates are being sent. The comparison runs on the calling thread, which seems fine because a search menu is probably a handful of entries; a background computation would bring ordering problems for no visible gain.

A test should attach the adapter to a RecyclerView, record notifications, and check that A, B, C followed by A, C gives exactly one removal at position 1 and that tapping the cell for C then reports C. It should repeat this with the same list object edited in place, and with a manual notifyItemRemoved followed by setList, where no further notification may arrive. Null, a list set before attachment, and a tap on a holder without a position deserve a case each; the last must leave the listener uncalled.

@@ -1,6 +1,6 @@
 /*
  * Shows search menu entries as grid cells with an icon and a name. setList swaps in a new list and
- * refreshes all cells, and onCreateViewHolder inflates a cell. onBindViewHolder has
+ * updates only the cells that differ, and onCreateViewHolder inflates a cell. onBindViewHolder has
  * GridMenuViewHolder draw the entry at that position and forwards taps to the optional listener
  * before tracking them. Unlike the school lists, the holder's bind step accepts a null entry and
  * skips any view that is absent.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.milanor.im.googleplay.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGridMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +33,31 @@
      * Null until setList is called; getItemCount then returns 0.
      */
     public List<CommonSearchMenu> menus;
+
+    /**
+     * Copy of the entries observers were last told about. It is replaced, never altered, so that
+     * setList can compare against it even when the caller edits its own list in place.
+     */
+    private List<CommonSearchMenu> shownMenus = new ArrayList<>();
+    private boolean observingChanges = false;
+
+    // Callers may also notify the adapter themselves, so every kind of notification renews the copy.
+    private final RecyclerView.AdapterDataObserver shownMenusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { shownMenus = copyMenus(); }
+        @Override
+        public void onItemRangeChanged(int start, int count) { shownMenus = copyMenus(); }
+        @Override
+        public void onItemRangeInserted(int start, int count) { shownMenus = copyMenus(); }
+        @Override
+        public void onItemRangeRemoved(int start, int count) { shownMenus = copyMenus(); }
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) { shownMenus = copyMenus(); }
+    };
+
+    private List<CommonSearchMenu> copyMenus() {
+        return menus == null ? new ArrayList<>() : new ArrayList<>(menus);
+    }
 
     @Override
     public int getItemCount() {
@@ -45,11 +72,12 @@
         }
         GridMenuViewHolder holder = (GridMenuViewHolder) viewHolder;
         holder.bindMenu(menus.get(position));
-        // At tap time the entry is read again from the current list, using the position captured
-        // at this bind.
+        // At tap time the entry is read again from the current list, at the position the cell has
+        // by then. A cell that is being removed has no position and is only tracked.
         holder.itemView.setOnClickListener(view -> {
-            if(onGridMenuItemClickListener != null){
-                onGridMenuItemClickListener.onMenuItemClick(menus.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if(onGridMenuItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                onGridMenuItemClickListener.onMenuItemClick(menus.get(currentPosition));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -60,6 +88,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_search_menu_grid, null);
         return new GridMenuViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownMenus = copyMenus();
+        // Registered here and not earlier, as setHasStableIds fails once there is an observer.
+        if(!observingChanges){
+            registerAdapterDataObserver(shownMenusObserver);
+            observingChanges = true;
+        }
     }
 
     public class GridMenuViewHolder extends RecyclerView.ViewHolder{
@@ -88,12 +127,32 @@
     }
 
     /**
-     * The list is kept by reference. notifyDataSetChanged then rebinds every visible cell, and
-     * later edits to the same list need another setList or notify call.
+     * The list is kept by reference, and later edits to the same list need another setList or
+     * notify call. Only entries that were added, removed or moved are updated; to redraw kept
+     * entries as well, call notifyDataSetChanged.
      */
     public void setList(List<CommonSearchMenu> menus) {
         this.menus = menus;
-        notifyDataSetChanged();
+        if(!observingChanges){
+            // Never attached so far, so there is nothing on screen to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CommonSearchMenu> before = shownMenus;
+        final List<CommonSearchMenu> after = copyMenus();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return before.size(); }
+            @Override
+            public int getNewListSize() { return after.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+            // Only asked for matching items, which are the very same object.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
